The view reply handler reports its two outcomes in different ways. A successful result is posted to the manager's handler, but every failure calls the listener's onError right away on whatever thread delivered the reply. A listener that updates the screen on error therefore runs on the wrong thread. A reply that is not a String also escapes as an exception instead of being reported at all. Failures should reach the listener the same way success does, through the manager's handler, and every kind of bad reply, including a non-String one, should end in onError.

Today the handler's callback receives the reply as an Object and casts it to String before the try block opens. It then takes one of three routes. If KeyRetry.retry says the key was rejected, it resets the services and resends the same UserViewDTO. If the reply is empty or contains the $Exception$ marker, it reports an error. Otherwise it decrypts User_InsertUserViewResult, stores the Gson result in manager.result and posts manager.notifier to manager.handler. Six catch blocks follow. Five of them print the stack trace and call onError, and the last, generic one only calls onError.

The asymmetry is in how the listener hears about the outcome. Success always goes through manager.handler.post, so the notifier runs on the handler's thread. Every error path calls this.manager.listener.onError() in place, inside the callback, on whichever thread the request library uses to deliver replies. That is the empty-or-marked branch and all six catches. A listener that touches the screen or other thread-bound state in onError is safe on success and unsafe on failure, and nothing in the listener's contract hints at the difference. The two outcomes also arrive in a different order relative to other work queued on the handler.

The second gap is the cast. The existing comment already says it: because (String) obj sits outside the try, a non-String reply throws ClassCastException out of the callback and never reaches onError. The caller is left waiting for a notification that never comes.

I want one route for failures. A small private method on the handler posts a Runnable to manager.handler, and that Runnable reads manager.listener and calls onError if it is not null. Every failure path then calls this method instead of repeating the null check and the direct call. I keep the separate catch blocks rather than folding them into one, because the crypto and encoding catches print their stack trace and the generic catch does not. Merging them would change what shows up in the log. Only the three-line onError block inside each catch collapses into one call.

Another option is to build a second Runnable field on the manager, next to notifier, and post that. But the manager's fields belong to another class, and the listener check only concerns this handler. An anonymous Runnable created here keeps the change inside this class and uses only Runnable and the handler.post call the file already makes. It needs no new imports, since Runnable is in java.lang and ResponseListener is still imported for the local inside the Runnable.

For the cast, I move the declaration of stringContraint into the try. The variable is used only inside the try, so nothing outside is affected. A ClassCastException then lands in the generic catch (Exception e) and goes through the posted onError like any other failure. I rewrite the comment above the cast, because it would otherwise describe the old placement.

The listener is now read when the Runnable runs, not when the failure is detected. If the manager clears its listener in the short window between the failure and the handler running the Runnable, onError is skipped. That fits a listener that has just been detached better than calling it anyway. The null check stays, so a manager without a listener still gets no call and no exception.

The retry path is untouched. The KeyRetry check still runs first, so a reply carrying both the retry marker and $Exception$ is retried, as the comment there says. A rejection of the resend still ends in onError, now posted. The success path is unchanged too: manager.result is set before the notifier is posted, so the comment about the shared field stays true. The unused StringBuilder in the marked-reply branch stays where it is. Only the local listener variable and the direct call around it go, since the posted call replaces them.

Callers will notice one thing. onError is no longer invoked before the callback returns; it runs later, when the handler processes the message. The manager only creates this handler and passes it to the request library, so nothing depends on the error arriving synchronously. The class comment at the top says errors call onError directly, so I reword it to say they are posted to the same handler and that non-String replies are included.

Two examples show the difference. With a reply of "", the current lines call onError inside the callback on the delivering thread. The new lines post a Runnable, and onError runs on manager.handler's thread, as the notifier would for a good result. With a reply that is an Integer such as 5, the current lines throw ClassCastException out of the callback and the listener hears nothing. The new lines catch it in the generic catch and post onError. A well-formed reply still decrypts, sets manager.result and posts manager.notifier exactly as before.

A test should pin down four things. First, for an empty reply, a marked reply, a reply whose decryption throws, and a non-String reply, onError is not called before the callback returns, and it is called exactly once after the handler drains its queue. Second, no onError happens and no exception is thrown when manager.listener is null. Third, a successful reply still posts only the notifier. Fourth, a retried reply posts nothing and calls sendView again with the same item.

@@ -3,8 +3,9 @@
  * and the same UserViewDTO is sent again with a fresh secure key. Any other non-empty reply
  * lacking $Exception$ has its User_InsertUserViewResult field decrypted and mapped by Gson to a
  * DoResultDTO. That result is stored in manager.result, and manager.notifier is posted to
- * manager.handler. Empty or marked replies and caught exceptions call manager.listener.onError,
- * here typed as the imported ResponseListener.
+ * manager.handler. Empty or marked replies, replies that are not a String and caught exceptions
+ * post a call to manager.listener.onError, here typed as the imported ResponseListener, to the
+ * same handler, so the listener hears of success and failure on one thread.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -38,12 +39,29 @@
         this.item = userViewDTO;
     }
 
+    /**
+     * Posts the error report to manager.handler, the handler that runs manager.notifier on
+     * success, so onError never runs on the thread that delivered the reply. The listener is read
+     * when the post runs, and a missing listener is skipped.
+     */
+    private void postError() {
+        this.manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseListener listener = ViewResponseHandler.this.manager.listener;
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
     @Override
     public final void a(Object obj) {
-        // The cast is outside the try, so a non-String reply throws ClassCastException instead of
-        // reaching onError.
-        String stringContraint = (String) obj;
         try {
+            // The cast is inside the try, so a non-String reply is reported through onError like
+            // any other failure.
+            String stringContraint = (String) obj;
             // The server rejected the key: reset and retry with a fresh one
             if (KeyRetry.retry(this.manager, stringContraint)) {
                 // Runs before the error test, so a reply with both markers is retried. A
@@ -51,11 +69,8 @@
                 this.manager.resetServices();
                 this.manager.sendView(this.item, AppManager.getOrCreate(this.manager.context).getSecureKey());
             } else if (stringContraint.compareTo("") == 0 || stringContraint.indexOf("$Exception$") != -1) {
-                ResponseListener listener = this.manager.listener;
                 StringBuilder errorStringBuilder = new StringBuilder().append("Null or: ").append(stringContraint);
-                if (listener != null) {
-                    listener.onError();
-                }
+                postError();
             } else {
                 // Parses the JSON, takes the User_InsertUserViewResult string and decrypts it in
                 // one step; a missing field throws JSONException, reported by the last catch.
@@ -67,33 +82,22 @@
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            postError();
         } catch (Exception e) {
-            if (this.manager.listener != null) {
-                this.manager.listener.onError();
-            }
+            // Also catches ClassCastException from a reply that is not a String.
+            postError();
         }
     }
 }
